Spike Cannon's spikes never visibly reach the foe. On the tick a round is due to land it is marked spent, so the final stretch of its path is lost: the spike vanishes short of the target while the impact plays on the body. Each spike should be seen travelling all the way to its impact point, with every hit still landing on the tick it does today.

The trouble is an off-by-one between simulation and drawing. advance returns early while age <= r.firedAt, so a round sits at the muzzle for its whole fire tick, and afterwards r.pos is where the nose should be at the current tick. The last leg, from the previous position to the aim-point, is only computed when age reaches r.hitTick, and that same call goes straight into shatter, which sets r.spent. The prev/pos pair exists so the nose can be interpolated, so the renderer probably sweeps from prev to pos over a tick and skips spent rounds. That still has to be checked, but if it holds, the last leg is never drawn.

Take a round fired on tick 21 with hitTick 24 and a still foe whose aim-point is 6 blocks from the muzzle. Today pos is 0 blocks out on tick 21, 2 on tick 22 and 4 on tick 23; on tick 24 it becomes 6 and the round is spent at once, so the spike disappears around 4 blocks. A round with a single tick of flight is worse off: it never leaves the muzzle at all. I want pos to mean the nose at the end of the tick, which gives 2 blocks on tick 21, 4 on tick 22, 6 on tick 23, and the shatter on tick 24 exactly as the drawn spike arrives.

The other route is to keep drawing a spent round during its hit tick. That shows the missing leg, but the sounds and the strike would already have gone off while the spike is still in the air. Moving the flight one tick earlier keeps impact and arrival together, and it leaves the hit schedule alone.

Two things follow from arriving early. On the hit tick the round is already at its aim-point, so any remaining step is only the foe's own movement; normalising that would turn r.along sideways, so the heading from the last flight leg has to be kept. The hit point also cannot be clipped from r.prev any more, because prev now lies on the very surface being clipped against, and a clip starting there may find nothing and fall back to a point inside the body. shatter can take r.pos, which is the fresh aim-point seen from the muzzle. For a still foe that is the same point on the same line; for a moving one it may differ slightly.

A round whose hit tick is not later than its fire tick shatters one tick after firing today, thanks to the early return. Taking the larger of r.hitTick and r.firedAt + 1 as the landing tick preserves that and keeps the divisor at one or more. A test should pin down that pos equals the aim-point on the tick before landing, that spent flips on the same tick as now, that a one-tick flight covers the full distance, and that a foe sidestepping on the hit tick does not change along.

@@ -282,7 +282,7 @@
             if (!r.flying && age == fireTickOf(r)) {
                 fire(r);
             }
-            // advance skips a round on its fire tick, so flight starts the following tick.
+            // advance also moves a round on its fire tick, so its first leg is drawn straight away.
             advance(r);
         }
 
@@ -393,37 +393,43 @@
     }
 
     /**
-     * Flight: the round moves from the muzzle toward its current aim-point, arriving on its hit
-     * tick, and shatters there.
+     * Flight: the round moves from the muzzle toward its current aim-point, its nose getting
+     * there at the end of the tick before it lands, and shatters on the landing tick.
      */
     private void advance(Round r) {
-        // Skipping the fire tick keeps prev and pos equal for one tick, so the first drawn frame
-        // sits at the muzzle.
-        if (!r.flying || r.spent || age <= r.firedAt) {
+        if (!r.flying || r.spent) {
             return;
         }
         r.prev = r.pos;
-        // The aim point is re-read every tick, so the round follows a moving foe and still arrives
-        // exactly on hitTick.
-        float k = clamp01((float) (age - r.firedAt) / Math.max(1, r.hitTick - r.firedAt));
-        r.pos = r.from.lerp(aimPoint(r.from, r.index), k);
+        // A round fired on or after its hit tick still gets one tick of flight.
+        int landing = Math.max(r.hitTick, r.firedAt + 1);
+        // The aim point is re-read every tick, so the round follows a moving foe.
+        Vec3 aim = aimPoint(r.from, r.index);
+        if (age >= landing) {
+            // The nose is already there; any step left is the foe's own movement, so the heading
+            // of the last leg is kept.
+            r.pos = aim;
+            shatter(r);
+            return;
+        }
+        // pos is the nose at the END of this tick, so the last leg is drawn before the round is
+        // spent.
+        float k = (float) (age + 1 - r.firedAt) / (landing - r.firedAt);
+        r.pos = r.from.lerp(aim, k);
         Vec3 stepV = r.pos.subtract(r.prev);
         // A near-zero step would give an unstable direction, so the previous heading is kept.
         if (stepV.lengthSqr() > 1.0E-8) {
             r.along = stepV.normalize();
         }
-        if (age >= r.hitTick) {
-            shatter(r);
-        }
     }
 
     /** Round lands: it throws chips, sparks and dust, and strikes the foe. */
     private void shatter(Round r) {
         r.spent = true;
         r.hitAt = age;
-        // Clipping from the last position rather than the muzzle lands the hit on the face nearest
-        // the round's final approach.
-        r.hitPoint = aimPoint(r.prev, r.index);
+        // pos is this tick's aim point; prev already lies on the foe's surface, so clipping again
+        // from there could miss the face.
+        r.hitPoint = r.pos;
         // grouped counts landed rounds for the crater depth, and groupAt restarts its fade on
         // every hit.
         grouped++;
